The arrangement listing always returns every row of CENOPE_PADI_ENEL_CONF_ARRA_GEO, so a caller interested in one measure or one element has to read everything and discard most of it. Let callers narrow the listing. The argument block may hold two values, a PRODUCCION code followed by an ID_SECUENCIAL. A null in either position means that column is not restricted, and when both are given a row must match both. An empty block must keep listing every row with the same columns. Any other number of values is still refused as now, but before a connection is taken.

The query here is fixed. prepare hands one literal SELECT to prepareStatement, with no WHERE clause, and executeQuerys then insists that the argument block is empty. Anything in the block gives a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". So there is no way to ask for the rows of one PRODUCCION code or one ID_SECUENCIAL, although both raw values are already in the result as PROD and COD_FUNCIONAL.

The need follows from what the SELECT does per row. It runs two scalar subqueries, one for the measure description and one for the functional name of the element. A caller who wants a single element gets all of that for the whole table and then filters in Java. Restricting in the database is the natural place, and the two columns that drive those subqueries are the natural things to restrict on.

The argument block is the channel this class already has for input, so I use it rather than adding setters. A block of two values, PRODUCCION code first and ID_SECUENCIAL second, follows the order in which the columns appear in the SELECT. Null stands for no restriction. The alternative of accepting one value as well is tempting, but a single value would not say which column it belongs to, so a block of one stays an error with code 1.

There is a naming trap in the result. The column labelled PRODUCCION is the description taken from CENBDM_MEDIDAS, while the stored code comes back as PROD. The filter has to compare the stored code, so the condition uses the column qualified with its table name, CENOPE_PADI_ENEL_CONF_ARRA_GEO.PRODUCCION. A caller should pass what it reads from PROD, not the description, and the class comment calls the value a code for that reason.

I considered one fixed statement with conditions of the form "parameter is null or column equals parameter". It keeps the SQL constant, but each value has to be bound twice, and binding an untyped null through JDBC is something drivers treat differently. Appending a condition only for a value that is present avoids both, and leaves the unfiltered listing with no WHERE at all. The text depends only on which of the two values are present, so there are just four forms of it.

The values themselves never go into the text. Each condition carries a placeholder and the value is bound with setObject. I prefer setObject over setString or setLong because nothing in this class states the Java type callers hold for these columns, and it lets a String or a Long through as it is. Whether the column types convert cleanly from a String is for the database to decide, and that still has to be checked against the schema. A value the driver refuses surfaces as an SQLException, which executeQuerys already turns into code -1.

Building the statement from the arguments changes the order of work. Today the block is inspected in executeQuerys, after prepare has taken a connection and prepared the statement, and the comment there admits that a wrong count leaves both held until the next execute or closeStatements. The conditions must be known before the statement is prepared, so the reading has to move to the start of prepare, ahead of openConnections. That also removes this leftover, since a bad count now fails before anything is acquired.

Moving the check needs care with error codes. In executeQuerys a block that is null or not a Vector causes a runtime exception that the general handler reports with code -2. If I simply read the block in prepare, that runtime exception would no longer pass through that handler. So the new reading step has its own handling that lets the count error through with code 1 and turns anything unexpected into -2. The check that there is exactly one block, code 6, stays first and outside that handling, as it is now.

One difference in precedence follows. If the count is wrong and the pool also fails, the connection error wins today because openConnections comes earlier. Afterwards the caller sees code 1 instead. I think that is the more useful answer, since the call could never have succeeded, and it only matters when two things are wrong at once.

The handler for GcqsQuerySystemException in executeQuerys exists only to keep the count error at code 1. Once that check has gone, nothing in the try body raises that exception, and if it is a checked one, which it probably is, the compiler rejects a catch for it. So the handler and its comment have to go too. The SQLException and general handlers stay as they are and cover the binding step.

Take a block holding "12" and null. At present its size is 2, so the call ends with code 1 after the statement has been prepared. With the change, the statement ends in a condition on PRODUCCION, "12" is bound at index 1, and only rows whose stored code equals it come back. A block holding null and Long 340 gives a condition on ID_SECUENCIAL alone, and this time 340 is the value at index 1. With both present, the second condition is joined with AND and the indexes are 1 and 2.

For an empty block both filter values are null, so no condition is appended and nothing is bound. The SELECT has the same six columns, with the same labels and order, over the same table. I lay the text out in readable pieces instead of one long line, which drops the tabs and repeated spaces inside it, and that spacing has no meaning in SQL. A block with two nulls gives exactly the same statement as an empty one.

Because the object can be executed repeatedly, the filter values must be set afresh on each run, including back to null when the new block is empty. Otherwise a filtered run followed by an unfiltered one would silently stay filtered. Two limits are worth accepting: null cannot be used to look for rows whose column is itself null, and an empty string counts as a value, not as an absent filter.

Tests should pin down the four combinations of present and absent values, with the parameter index checked in the case where only ID_SECUENCIAL is given. They should run filtered and then empty on the same object and expect the full listing the second time. Blocks of one and three values should give code 1 without the pool being asked for a connection, and a null block should still give -2. A last case should compare the labels of the empty-block result, so that PROD and PRODUCCION do not get swapped.

@@ -1,11 +1,13 @@
 /*
- * Lists every row of CENOPE_PADI_ENEL_CONF_ARRA_GEO without a filter, adding the description of
- * its PRODUCCION measure and the functional name of its ID_SECUENCIAL element. execute runs
- * closeStatements, prepare and executeQuerys in that order. The old statement and pooled
- * connection are released, then a connection is taken and the fixed statement prepared. Finally
- * the argument block is checked to be empty and the open ResultSet is stored as a [query name,
- * ResultSet] pair. After setConnection, the caller's connection is used and is not returned to the
- * pool here.
+ * Lists the rows of CENOPE_PADI_ENEL_CONF_ARRA_GEO, adding the description of the PRODUCCION
+ * measure and the functional name of the ID_SECUENCIAL element. The argument block is either
+ * empty, which lists every row, or holds two values in this order: a PRODUCCION code and an
+ * ID_SECUENCIAL. A null in either position leaves that column unfiltered; when both are given, a
+ * row must match both. execute runs closeStatements, prepare and executeQuerys in that order. The
+ * old statement and pooled connection are released, then the arguments are checked, a connection
+ * is taken and the statement prepared. Finally the filter values are bound and the open ResultSet
+ * is stored as a [query name, ResultSet] pair. After setConnection, the caller's connection is
+ * used and is not returned to the pool here.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -30,6 +32,9 @@
    private PreparedStatement ps0 = null;
    private Pool refPool = Pool.getInstance();
    private Connection conndbcenope = null;
+   // Filter values of the current run; null leaves the column unfiltered.
+   private Object oProduccion = null;
+   private Object oSecuencial = null;
 
    public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId,
                     String strLanguage, String strCountry)
@@ -150,16 +155,82 @@
 
    private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
    {
+      // The arguments decide the statement text, and a wrong block fails here before any
+      // connection is taken.
+      readArguments();
+      if (!openConnections())
+      {
+         throw new SQLException(this.strError);
+      }
+      this.ps0 = this.conndbcenope.prepareStatement(buildQuery(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+      this.ps0.setMaxRows(0);
+   }
+
+   private void readArguments() throws GcqsQuerySystemException
+   {
       // One argument block is required, since only one query runs.
       if (vArguments.size() != 1) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
-      if (!openConnections())
-      {
-         throw new SQLException(this.strError);
-      }
+      try
+      {
+         Vector vQueryArgument = (Vector)vArguments.get(0);
+         // A single value is refused because it would not say which column it filters.
+         if (vQueryArgument.size() != 0 && vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+         // Both values are set on every run, so an empty block clears the previous filter.
+         boolean bFiltered = (vQueryArgument.size() == 2);
+         this.oProduccion = bFiltered ? vQueryArgument.get(0) : null;
+         this.oSecuencial = bFiltered ? vQueryArgument.get(1) : null;
+      }
+      catch (GcqsQuerySystemException ex)
+      {
+         // The argument-count error keeps its code 1 rather than becoming -2.
+         throw ex;
+      }
+      catch (Exception ex)
+      {
+         throw new GcqsQuerySystemException(-2L, ex.toString());
+      }
+   }
+
+   private String buildQuery()
+   {
       // Each scalar subquery gives null when no measure or element matches, while the raw codes
       // are still returned as PROD and COD_FUNCIONAL; OPTIMIST_LOCK is passed through as stored.
-      this.ps0 = this.conndbcenope.prepareStatement("SELECT    \t   CENOPE_PADI_ENEL_CONF_ARRA_GEO.ID_CONF_ARRAN_GEO,  \t   (SELECT CENBDM_MEDIDAS.DES_MEDIDA FROM CENBDM_MEDIDAS WHERE CENBDM_MEDIDAS.COD_MEDIDA=CENOPE_PADI_ENEL_CONF_ARRA_GEO.PRODUCCION) AS PRODUCCION,  \t   CENOPE_PADI_ENEL_CONF_ARRA_GEO.PRODUCCION AS PROD,  \t   (SELECT CENBDE_ELEMENTOS.NOM_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS=CENOPE_PADI_ENEL_CONF_ARRA_GEO.ID_SECUENCIAL) AS NOM_FUNCIONAL,  \t   CENOPE_PADI_ENEL_CONF_ARRA_GEO.ID_SECUENCIAL AS COD_FUNCIONAL,  \t   CENOPE_PADI_ENEL_CONF_ARRA_GEO.OPTIMIST_LOCK  FROM   \t CENOPE_PADI_ENEL_CONF_ARRA_GEO", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-      this.ps0.setMaxRows(0);
+      StringBuffer sbQuery = new StringBuffer();
+      sbQuery.append("SELECT CENOPE_PADI_ENEL_CONF_ARRA_GEO.ID_CONF_ARRAN_GEO, ");
+      sbQuery.append("(SELECT CENBDM_MEDIDAS.DES_MEDIDA FROM CENBDM_MEDIDAS ");
+      sbQuery.append("WHERE CENBDM_MEDIDAS.COD_MEDIDA=CENOPE_PADI_ENEL_CONF_ARRA_GEO.PRODUCCION) AS PRODUCCION, ");
+      sbQuery.append("CENOPE_PADI_ENEL_CONF_ARRA_GEO.PRODUCCION AS PROD, ");
+      sbQuery.append("(SELECT CENBDE_ELEMENTOS.NOM_FUNCIONAL FROM CENBDE_ELEMENTOS ");
+      sbQuery.append("WHERE CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS=CENOPE_PADI_ENEL_CONF_ARRA_GEO.ID_SECUENCIAL) AS NOM_FUNCIONAL, ");
+      sbQuery.append("CENOPE_PADI_ENEL_CONF_ARRA_GEO.ID_SECUENCIAL AS COD_FUNCIONAL, ");
+      sbQuery.append("CENOPE_PADI_ENEL_CONF_ARRA_GEO.OPTIMIST_LOCK ");
+      sbQuery.append("FROM CENOPE_PADI_ENEL_CONF_ARRA_GEO");
+
+      // The filter compares the stored code (PROD), not the description labelled PRODUCCION.
+      if (this.oProduccion != null)
+      {
+         sbQuery.append(" WHERE CENOPE_PADI_ENEL_CONF_ARRA_GEO.PRODUCCION=?");
+      }
+      if (this.oSecuencial != null)
+      {
+         sbQuery.append(this.oProduccion != null ? " AND " : " WHERE ");
+         sbQuery.append("CENOPE_PADI_ENEL_CONF_ARRA_GEO.ID_SECUENCIAL=?");
+      }
+      return sbQuery.toString();
+   }
+
+   private void bindFilters() throws SQLException
+   {
+      // The order must match the conditions appended in buildQuery.
+      int nIndex = 1;
+      if (this.oProduccion != null)
+      {
+         this.ps0.setObject(nIndex++, this.oProduccion);
+      }
+      if (this.oSecuencial != null)
+      {
+         this.ps0.setObject(nIndex, this.oSecuencial);
+      }
    }
 
    private boolean openConnections()
@@ -214,11 +285,7 @@
       try
       {
          Vector vResultSetAux = new Vector(1);
-         Vector vQueryArgument = (Vector)vArguments.get(0);
-         // The query takes no parameters, so the block must be empty. This check runs after
-         // prepare, so on failure the prepared statement and connection stay held until the next
-         // execute or closeStatements.
-         if (vQueryArgument.size() != 0) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+         bindFilters();
          Vector vResultSetQuery = new Vector(2);
          vResultSetQuery.add(0, "CENOPE_QRY_GET_ALL_PADI_ARRA_GEO");
          vResultSetQuery.add(1, this.ps0.executeQuery());
@@ -230,11 +297,6 @@
       {
          throw new GcqsQuerySystemException(-1L, sqlex.toString());
       }
-      catch (GcqsQuerySystemException ex)
-      {
-    	  // The argument-count error keeps its code 1 rather than becoming -2.
-    	  throw ex;
-      }
       catch (Exception ex)
       {
     	  throw new GcqsQuerySystemException(-2L, ex.toString());
